On the order list, a search lasts only until the next reload. Pulling to refresh, or cancelling, deleting, refunding or confirming receipt of an order found by searching, brings back the whole tab while the keyword still sits in the search box, so the user has to search again after each action. A search should stay in force until the user searches for something else or switches tab. Since refresh will no longer clear it, searching with an empty box should list the whole tab, from the button and the keyboard alike, with surrounding spaces ignored.

The screen remembers the keyword of the list it shows in `keyWord`, and load-more relies on that to ask for the next page of the same list. Everything that starts again from page 1 apart from a search, however, sets `keyWord` to an empty string and passes a literal `""` to `getOrderList`. That is right for a tab change, which opens a different list, but the same lines stand in the type 114 event handler, in the cancel and delete case, in the refund case and in `onRefresh`. None of those is a request by the user to leave the search.

Take a user on the wait-pay tab, where `state` is 0, who searches for "shoe" and then pulls to refresh. Under the present lines `onRefresh` sets `page` to 1 and `keyWord` to `""`, and the request goes out with state 0, an empty keyword and page 1. The list fills with every unpaid order while the box still reads "shoe". With the change the request carries state 0, "shoe" and page 1, which is the list the user was looking at, fetched afresh.

The row actions are the more annoying half. Somebody who searches in order to cancel three matching orders loses the matches after the first cancellation and has to search twice more. The delete and refund results behave identically, and so does confirming receipt, because the comment on the event handler says a type 114 event follows it and that handler empties the keyword too.

The cause is that each place spells out the whole request for itself, keyword included. Only a tab change or a search has any business altering the keyword; the others merely want the current list again. I therefore want one method that reloads page 1 using whatever `state` and `keyWord` hold at the time, and I want the assignment to `keyWord` to survive only where the user really chooses a different list.

A smaller fix would be to drop the `keyWord = ""` lines and replace the literal argument at four places. That works today, but it leaves the same request written out in every handler, which is how the empty literal spread. With a single `reloadFirstPage`, a future order action cannot lose the search by copying its neighbour. I also route the tab change and the very first request through it, so that there is no second way of asking for page 1.

Another option is to read the keyword from the search box at reload time. I reject it because the box may hold text the user has typed but not yet submitted. If the list shows "shoe" and the box already reads "shoe red", a refresh should renew the "shoe" list instead of running a search nobody asked for. `keyWord` describes the list on screen, and the box is only input.

Making the search persist has a consequence I have to deal with: pull-to-refresh is currently a way out of a search, and it stops being one. The search button already offers another, since with an empty box it sends an empty keyword. The keyboard's search key does not, because its handler sends nothing when the trimmed text is empty. A user who clears the box and presses that key would then be left on the filtered list with no sign of why, so the key has to list the whole tab as well.

The two search triggers also disagree about spaces. For a box holding " shoe ", the button stores and sends the text with its spaces, while the keyboard sends "shoe". For a box holding only spaces, the button sends those spaces and the keyboard sends nothing. That matters more once the keyword outlives a refresh, because a stray space would then stick to every reload. I let both triggers run the same `submitSearch`, which trims. Both then send "shoe" in the first case and an empty keyword in the second.

The tab change keeps its present result: it empties the keyword and lists the new tab in full. I considered carrying the search over to the new tab, but that would change what a tab click returns, and nothing in the problem calls for it. I also leave the text in the box alone there. A user who finds nothing under one tab can switch and press search again without retyping, which works today and should go on working.

The first request is the same as before in substance. When `initView` sends it, `page` still has its starting value of 1 and `keyWord` its starting value of `""`, so going through `reloadFirstPage` passes the same arguments as the literals do. `PayResultMainActivity` and `NewMineFragment` open this screen with an ordinary `Intent`, and they need nothing different.

One edge case deserves a thought. If the user cancels the only order that matches the keyword under the wait-pay tab, the reload may well come back empty, because the cancelled order has probably left that state. An empty result is correct there, since it is the honest answer to the search still shown in the box, and clearing the box and searching brings the rest back. Silently falling back to the full tab would recreate the confusion I am trying to remove.

Load-more needs no new logic. It already raises `page` and sends `keyWord`, so after a refresh of a "shoe" list the next page is page 2 of "shoe", where at present it is page 2 of the unfiltered tab. Whether the refresh layout lifts its end-of-list mark when a short search result gives way to a full tab still has to be checked, but that question already arises on a tab change and I do not want to mix it into this work.

Several comments become false and have to move with the code: the overview at the top of the class, the description of `keyWord`, the one on the event handler, the two around the search controls and the one in `initView` saying that refresh passes an empty keyword. The emptiness check in the keyboard handler goes away, and the `TextUtils` import with it, as I expect that check is its only use.

A test should pin the arguments that reach `getOrderList`. After a search for "shoe", a refresh, a type 114 event and the cancel, delete and refund results should each ask for page 1 with "shoe" and an unchanged state. A tab change should ask with an empty keyword. The button and the keyboard key should each send "shoe" for " shoe " and an empty keyword for an empty box, and text typed without being submitted should not affect a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's orders under six status tabs, with search, pull-to-refresh and
- * load-more, and handles the buttons on each order row. Each tab change, search, refresh,
- * load-more or completed action sets `page`, `state` and `keyWord`, then calls
- * `myOrderModel.getOrderList`. The model reports every request through one live data stream.
+ * load-more, and handles the buttons on each order row. Only a tab change or a search chooses
+ * another list by setting `keyWord`; a refresh, load-more or completed action asks for the
+ * current list again. Every page-1 request goes through `reloadFirstPage`, and `onLoadMore`
+ * requests the later pages. The model reports every request through one live data stream.
  * `observer` handles each result by its `funcType` URL, either filling the adapter through
  * `setOrderData` or reloading page 1. Row buttons arrive as EventBus events between `onCreate` and
  * `onDestroy`. Their requests share `curBean` and `curOrderNum` with the observer.
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +98,9 @@
      */
     private String curOrderNum;
     /**
-     * Keyword of the list currently shown, so load-more requests the next page of the same list.
+     * Trimmed keyword of the list currently shown, or empty when the tab is unfiltered. Only a
+     * tab change or a search sets it, so load-more, refresh and the reload after an order action
+     * all stay on the same list. Text typed but not yet submitted is not in here.
      */
     private String keyWord = "";
 
@@ -130,15 +132,13 @@
     }
 
     /**
-     * Reloads the current tab from page 1 with no keyword when a type 114 event arrives.
+     * Reloads the current list from page 1, keeping any search, when a type 114 event arrives.
      * `observer` posts that event after receipt is confirmed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventBean event) {
         if (event.getType() == 114) {
-            page = 1;
-            keyWord = "";
-            myOrderModel.getOrderList(this, state, user_id, "", 1);
+            reloadFirstPage();
         }
     }
 
@@ -309,10 +309,9 @@
                     break;
                 case "https://api.mall.example/api/ProductOrder/OrderMemberCanceled": //取消订单
                 case "https://api.mall.example/api/ProductOrder/OrderMemberDelete": //删除订单
-                    // Reloads the list from page 1 so the changed order's state shows.
-                    page = 1;
-                    keyWord = "";
-                    myOrderModel.getOrderList(MyOrderActivity.this, state, user_id, "", page);
+                    // Reloads the list from page 1 so the changed order's state shows. A search
+                    // stays in force, so the user can go on working through its results.
+                    reloadFirstPage();
                     break;
                 case "https://api.mall.example/api/ProductOrder/OrderReceipt":  // 确认收货
                     // Opens the appraisal screen for the confirmed order and posts type 114, so
@@ -335,9 +334,7 @@
                     break;
                 case "https://api.mall.example/api/ProductOrder/OrderSaleRefund": //退货退款
                     // A refund result reloads page 1, the same as cancel and delete.
-                    page = 1;
-                    keyWord = "";
-                    myOrderModel.getOrderList(MyOrderActivity.this, state, user_id, "", page);
+                    reloadFirstPage();
                     break;
             }
         }
@@ -363,37 +360,27 @@
                     // For example, position 2 (wait send) gives state 1.
                     state = position - 1;
                 }
-                page = 1;
+                // Another tab starts unfiltered. The text in the search box is left alone, so the
+                // user can search for it again under the new tab.
                 keyWord = "";
-                myOrderModel.getOrderList(MyOrderActivity.this, state, user_id, "", page);
+                reloadFirstPage();
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
-        // This button sends the raw, untrimmed text, so an empty box lists the whole tab.
+        // The button and the keyboard's search key run the same search.
         activityMyOrderBinding.rightTv.setVisibility(View.VISIBLE);
         activityMyOrderBinding.rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                keyWord = activityMyOrderBinding.searchEdit.getText().toString();
-                myOrderModel.getOrderList(MyOrderActivity.this, state, user_id,
-                        keyWord, page);
+                submitSearch();
             }
         });
-        // Unlike the button, the keyboard search trims the text and sends nothing when it is
-        // empty.
         activityMyOrderBinding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keyStr = activityMyOrderBinding.searchEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyStr)) {
-                    page = 1;
-                    keyWord = keyStr;
-                    myOrderModel.getOrderList(MyOrderActivity.this, state, user_id, keyStr, page);
-                }
-                // The search action is consumed even when no request is sent.
+                submitSearch();
                 return true;
             }
             return false;
@@ -411,13 +398,12 @@
         } else {
             state = order_status - 1;
         }
-        // First request, for page 1 (the field's starting value) with no keyword.
-        myOrderModel.getOrderList(MyOrderActivity.this, state, user_id, "", page);
+        // First request, with no keyword (the field's starting value).
+        reloadFirstPage();
         // LiveData delivers its latest value when the observer becomes active, so a result that
         // arrives before this line is still handled.
         myOrderModel.getBaseLiveData().observe(this, observer);
-        // Refresh passes an empty keyword, so it lists the tab unfiltered even after a search;
-        // paging keeps the keyword of the list shown.
+        // Refresh and paging both keep the keyword of the list shown, so neither leaves a search.
         activityMyOrderBinding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         activityMyOrderBinding.refreshLayout.setOnRefreshListener(this::onRefresh);
     }
@@ -432,9 +418,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Searches the current tab for the text in the search box. Surrounding spaces are ignored, and
+     * an empty box ends the search by listing the whole tab.
+     */
+    private void submitSearch() {
+        keyWord = activityMyOrderBinding.searchEdit.getText().toString().trim();
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the list described by `state` and `keyWord`. A caller that wants another
+     * list sets those fields first; a caller that only wants fresh data leaves them as they are,
+     * which keeps a search in force.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        keyWord = "";
-        myOrderModel.getOrderList(MyOrderActivity.this, state, user_id, "", page);
+        myOrderModel.getOrderList(MyOrderActivity.this, state, user_id, keyWord, page);
     }
 
     /**
